The post detail screen goes stale and is easy to misuse. The header (comment count, other counts and the favourite state) is fetched only once when the screen opens. After posting or deleting a comment, the list updates but the count next to it does not. Rapid taps on the favourite view can send several requests before the label changes. A comment's delete icon deletes on a single tap, with no confirmation, and can be fired repeatedly. The header and favourite state should follow the server whenever the screen is shown, without reloading the post body. Deletion should be confirmed and hard to trigger twice.

Today the screen makes two kinds of load request. getDetail is called once, at the very end of setOnListener, which runs inside onCreate. It fills the title, name, time, the reply count in mTVCommentNum, love_num in mTVGuanzhuNum and the favourite flag. It also loads the HTML body into the WebView and the logo through Glide. getComment is called from onResume, so the comment list reloads every time the screen comes back, for example after YProCommentActivity closes. The two halves of the comment section therefore live on different schedules. The rows are refreshed on every return, but the number above them is frozen at whatever the first response said.

Take a post whose detail reports reply "3". The user taps the comment view, writes a comment and comes back. onResume reloads the list, which now shows the new comment, yet mTVCommentNum still reads "3". The same thing happens after a successful delete. The adapter's callback calls getComment only, so the row disappears and the count keeps its old value. The favourite state is frozen the same way. Nothing re-reads is_favour after the first load.

The obvious fix would be to call getDetail from onResume. As it stands, though, getDetail calls mWebView.loadData and Glide on every success. Re-running it on each return would reload the page, reset the reader's scroll position and refetch the logo, only to refresh a few numbers. So I want getDetail to keep updating the header text and counts on every response, but to fill the WebView and the logo only the first time a response succeeds. A boolean that is set where the body is actually loaded does this. If the first request fails, the flag stays false, and the next onResume retries the body as well. Today a failed first load leaves the body empty for good. I then move the call from the end of setOnListener into onResume, ahead of getComment, so onCreate and onResume do not fire it twice in a row. The class comment and the onResume and getDetail comments that talk about a single fetch have to be reworded to match.

I also considered updating mTVCommentNum from mData.size() after each comment reload. That would avoid a second request, but the reply field is the server's count and the list may well not be the complete set of replies. I would be inventing a number. Re-reading the detail keeps the server as the single source for every header value, and it refreshes love_num and is_favour along the way.

Refreshing is_favour on every resume creates a new interaction with the favourite toggle. The tap handler on mTVShoucang chooses delfavour or favour from the last known isFavour and flips the flag only when success is "1". Suppose a toggle is in flight and a detail response that was read before the toggle arrives first. It would write the old state back over the label. Separately, nothing stops repeated taps today. With isFavour false, two quick taps send favour twice, because the flag only changes when the first callback returns. The second request probably just produces an error toast, but it is a wasted call and a confusing message.

Both problems point to one pending flag. The tap handler returns early while it is set, sets it before sending, and clears it in the callback. While it is set, getDetail leaves isFavour and the label alone, because the toggle's own callback will decide the final state. For the flag to be reliable it must only change on the UI thread. Today the callbacks set isFavour on the callback's thread and post only the view update. I move the whole outcome, clearing the flag and applying the new state, into the posted Runnable. The comment that documents the old ordering has to go. The server message is still shown as a toast in every case, and the flag and icon still change only when success is "1".

The two branches of the toggle are identical apart from the method called and the target state, and getDetail sets the same label and icon from is_favour. I fold the label-and-icon code into one small method that sets isFavour and makes the text and drawable match: "取消" with img_2jingyan_shoucang2 when favourited, "收藏" with img_2jingyan_shoucang otherwise. The toggle builds one callback, captures the target state as the negation of isFavour at tap time, and hands the callback to delfavour or favour. The mTVGuanzhu tap, which calls favour and only shows the message, I leave alone. Its effect will at least show up in the header on the next resume.

The comment delete needs the most care. In getView the listener captures position and reads mData.get(position).id when the icon is tapped, not when the row is bound. getComment clears and refills mData on the UI thread, and that now happens on every resume. A reload between bind and tap could therefore make the tap act on whichever comment now sits at that index. If the list got shorter, the lookup would throw. I capture the CommentEntity itself at bind time and pass that object on, so the tap always means the comment the user saw in that row.

Deleting also happens on a single tap, which is easy to do by accident on a small icon in a scrolling list. I put an AlertDialog in front of the request, with a short Chinese prompt in keeping with the other labels here and "取消" and "删除" buttons. I build it with the activity itself rather than mContext so the dialog is certain to get an activity window. AlertDialog and DialogInterface are plain platform classes, so the only extra work is their imports.

Repeated confirmation is still possible. A user can tap the icon again before the first request returns, or open two dialogs and confirm both. I keep a set of comment ids whose delete is running. The tap is ignored if the id is already there, and the positive button only sends the request if adding the id to the set succeeds. The id's declared type lives in another class, so I key the set by String.valueOf(comment.id). That works whatever the type is, and I still pass comment.id unchanged to delcommentXP. The set is only touched on the UI thread: from the click and dialog handlers, and from a Runnable posted in the callback to remove the id. This means HashSet needs no locking.

On a successful delete the callback now calls getDetail as well as getComment, so the count drops together with the row. As before, it does not call super.result and shows bean.msg as a toast whatever the outcome. Because the body-loaded flag is already set by then, that extra detail request only touches the header.

The changed behaviour is all inside the activity. The launching screens that pass "postid" see no difference. Every YXP method is still called with the same arguments, and the share link and title are built as before. One thing to watch is the timing on first open. onCreate creates the adapter, and onResume then runs getDetail followed by getComment, so the header no longer starts loading inside setOnListener. It still starts before the screen is first drawn, so the user sees no difference.

A test should pin down several cases. Returning from the comment screen updates mTVCommentNum without calling loadData a second time. A failed first detail load is retried and fills the body on the next resume. A second tap on the favourite view while a request is pending sends nothing. A detail response that arrives during a pending toggle does not change the label. Cancelling the dialog sends no delete, and two confirmations for the same comment send one request. After a successful delete, both the list and the count reflect the server.

@@ -2,15 +2,18 @@
  * Shows one post, chosen by the "postid" intent extra: its title, author, time and counts, its
  * HTML body in a WebView, a logo image and a list of comments, with taps to comment, favourite,
  * share and open customer service. onCreate reads the id and then calls findView and
- * setOnListener. setOnListener builds the comment adapter, wires each tap and calls getDetail
- * once. onResume calls getComment, so the comment list is reloaded on every return to the screen.
- * YXP results arrive in YResultCallback objects, and the code posts every view change from them
- * with runOnUiThread. mData is shared by getComment and the inner adapter, and isFavour is shared
- * by getDetail and the favourite callbacks.
+ * setOnListener. setOnListener builds the comment adapter and wires each tap. onResume calls
+ * getDetail and getComment, so the counts, the favourite state and the comment list are reloaded
+ * on every return to the screen, while the body is loaded only once. YXP results arrive in
+ * YResultCallback objects, and the code posts every view change from them with runOnUiThread.
+ * mData is shared by getComment and the inner adapter, and isFavour is shared by getDetail and
+ * the favourite callbacks.
  */
 package com.pellania.yys.xp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YXPdetailActivity extends YBaseActivity {
     private TextView mTVTitle;
@@ -77,6 +82,23 @@
      * is_favour, and it decides whether a tap on the favourite view calls delfavour or favour.
      */
     private boolean isFavour=false;
+    /**
+     * True while a favour or delfavour request from the favourite view is running. Further taps
+     * are ignored until it returns, and getDetail leaves isFavour alone so a refresh cannot undo
+     * a toggle that has not finished. Only changed on the UI thread.
+     */
+    private boolean mFavourPending=false;
+    /**
+     * Whether the post body and logo have been loaded. getDetail runs on every onResume, but only
+     * the first successful response fills the WebView and the image, so later refreshes update the
+     * header without resetting the page.
+     */
+    private boolean mContentLoaded=false;
+    /**
+     * Ids of comments whose delete request is still running, so the same comment is not deleted
+     * twice. Only touched on the UI thread.
+     */
+    private final Set<String> mDeleting=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,48 +224,34 @@
         mTVShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles based on the last known state. The flag and icon change only when
-                // success is "1", and the server message is shown as a toast in every case. "取消"
-                // means the post is currently favourited.
-                if(isFavour){
-                    YXP.getInstance().delfavour(id, new YResultCallback() {
-                        @Override
-                        public void result(YResultBean bean) {
-                            super.result(bean);
-                            if(bean.success.equals("1")){
-                                // The flag is set on the callback's thread, before the view update
-                                // posted next.
-                                isFavour=false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTVShoucang.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_2jingyan_shoucang, 0, 0);
-                                        mTVShoucang.setText("收藏");
-                                    }
-                                });
+                // Toggles based on the last known state, one request at a time. The flag and icon
+                // change only when success is "1", and the server message is shown as a toast in
+                // every case.
+                if(mFavourPending)
+                    return;
+                mFavourPending=true;
+                final boolean target=!isFavour;
+                YResultCallback callback=new YResultCallback() {
+                    @Override
+                    public void result(final YResultBean bean) {
+                        super.result(bean);
+                        // The pending flag and the new state change together on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mFavourPending=false;
+                                if(bean.success.equals("1")){
+                                    showFavour(target);
+                                }
                             }
-                            showToast(bean.msg);
-                        }
-                    });
-                }else {
-                    YXP.getInstance().favour(id, new YResultCallback() {
-                        @Override
-                        public void result(YResultBean bean) {
-                            super.result(bean);
-                            if(bean.success.equals("1")){
-                                isFavour=true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mTVShoucang.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.img_2jingyan_shoucang2, 0, 0);
-                                        mTVShoucang.setText("取消");
-                                    }
-                                });
-                            }
-                            showToast(bean.msg);
-                        }
-                    });
-                }
+                        });
+                        showToast(bean.msg);
+                    }
+                };
+                if(isFavour)
+                    YXP.getInstance().delfavour(id, callback);
+                else
+                    YXP.getInstance().favour(id, callback);
             }
         });
         mTVShare.setOnClickListener(new View.OnClickListener() {
@@ -258,23 +266,25 @@
                 new YShareWindow.Builder(mContext).create(YUrl.XP_SHARE+ YUser.getInstance().getInfo().getId()+"/"+id,mTVTitle.getText().toString());
             }
         });
-        getDetail();
 
     }
 
     /**
      * Runs after onCreate and again each time the screen comes back into view, for example after
-     * YProCommentActivity closes, so a newly posted comment shows up.
+     * YProCommentActivity closes, so a newly posted comment shows up together with the new counts.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        getDetail();
         getComment();
     }
 
     /**
-     * Fetches the post once, from setOnListener, and fills the header on the UI thread. The result
-     * is cast to YArticleBean only after success is "1".
+     * Fetches the post and fills the header on the UI thread. onResume and a successful comment
+     * delete call it, so the counts and the favourite state follow the server. The body and logo
+     * are loaded only by the first successful response. The result is cast to YArticleBean only
+     * after success is "1".
      */
     private void getDetail(){
         YXP.getInstance().getXPDetail(id, new YResultCallback() {
@@ -292,21 +302,73 @@
                             mTVCommentNum.setText(b.data.article.reply);
                             mTVGuanzhuNum.setText(b.data.article.love_num);
                             // The favourite state comes from the post data, so the label and icon
-                            // below start out matching the server.
-                            isFavour=b.data.article.is_favour.equals("1");
-                            mTVShoucang.setText(isFavour?"取消":"收藏");
-                            mTVShoucang.setCompoundDrawablesWithIntrinsicBounds(0, isFavour?R.mipmap.img_2jingyan_shoucang2:R.mipmap.img_2jingyan_shoucang, 0, 0);
-                            // Sent as base64, so a '%' or '#' in the page is not read as URL
-                            // encoding.
-                            mWebView.loadData(Base64.encodeToString(b.data.article.content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-                                    "text/html; charset=UTF-8", "base64");//这种写法可以正确解码
-                            // The logo URL is loaded into the header image by Glide.
-                            Glide.with(mContext).load(b.data.article.logo).into(mIV);
+                            // match the server. While a toggle is running its own callback decides
+                            // the state, so an older value here does not overwrite it.
+                            if(!mFavourPending)
+                                showFavour(b.data.article.is_favour.equals("1"));
+                            // Later refreshes leave the page and its scroll position alone.
+                            if(!mContentLoaded){
+                                mContentLoaded=true;
+                                // Sent as base64, so a '%' or '#' in the page is not read as URL
+                                // encoding.
+                                mWebView.loadData(Base64.encodeToString(b.data.article.content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                                        "text/html; charset=UTF-8", "base64");//这种写法可以正确解码
+                                // The logo URL is loaded into the header image by Glide.
+                                Glide.with(mContext).load(b.data.article.logo).into(mIV);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sets isFavour and makes the favourite label and icon match it. "取消" means the post is
+     * currently favourited. Must run on the UI thread.
+     */
+    private void showFavour(boolean favour){
+        isFavour=favour;
+        mTVShoucang.setText(favour?"取消":"收藏");
+        mTVShoucang.setCompoundDrawablesWithIntrinsicBounds(0, favour?R.mipmap.img_2jingyan_shoucang2:R.mipmap.img_2jingyan_shoucang, 0, 0);
+    }
+
+    /**
+     * Asks before deleting a comment. Confirming sends delcommentXP for that comment unless a
+     * delete for the same id is already running. On success both the comment list and the header
+     * counts are reloaded, and the server message is shown as a toast in every case.
+     */
+    private void confirmDelete(final YPromotionDetailActivity.CommentEntity comment){
+        final String key=String.valueOf(comment.id);
+        if(mDeleting.contains(key))
+            return;
+        new AlertDialog.Builder(YXPdetailActivity.this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!mDeleting.add(key))
+                            return;
+                        YXP.getInstance().delcommentXP(comment.id, new YResultCallback() {
+                            @Override
+                            public void result(YResultBean bean) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDeleting.remove(key);
+                                    }
+                                });
+                                if(bean.success.equals("1")){
+                                    getComment();
+                                    getDetail();
+                                }
+                                showToast(bean.msg);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
@@ -357,21 +419,15 @@
             }
 
 
-            // The listener is replaced on every bind so that the captured position matches the row
-            // a recycled view now shows. A successful delete reloads the whole list through
-            // getComment.
+            // The listener is replaced on every bind so that it holds the comment a recycled view
+            // now shows. The comment is captured here rather than looked up by position when the
+            // icon is tapped, so a reload that shifts or shortens mData in between cannot make the
+            // tap act on another comment or read past the end of the list.
+            final YPromotionDetailActivity.CommentEntity comment=mData.get(position);
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YXP.getInstance().delcommentXP(mData.get(position).id, new YResultCallback() {
-                        @Override
-                        public void result(YResultBean bean) {
-                            if(bean.success.equals("1")){
-                                getComment();
-                            }
-                            showToast(bean.msg);
-                        }
-                    });
+                    confirmDelete(comment);
                 }
             });
 
